The synchronous OAS repository client returns only the response body from a pull and nothing at all from a delete. Callers cannot see the HTTP status code or the response headers the gateway sends back. They cannot tell, for example, whether a delete was answered with 200 or 204, or read headers the gateway attaches to a pull. Callers need a way to get the full HTTP response for both operations, covering status, headers and body. The existing methods must keep their current signatures and behaviour, so current users are unaffected.

Today the class exposes two operations, `oasRepositoryPull` and `oasSpecificationsDelete`. Each builds a `ManagementOasRepositoryApi` wrapper, binds it to the shared `apiClient` and calls the plain generated method. The pull returns only the `UpdatedOASInfo` body. The delete returns `void`, and its own comment says any response body is discarded and success is signalled only by the absence of an `ApiException`. Everything else the gateway says on a successful exchange is lost at this layer. That includes the exact status code and the response headers. The javadoc already names the calls as "CallOasRepositoryPullWithHttpInfo" and "CallOasSpecificationsDeleteWithHttpInfo". That suggests the generated API probably offers the `...WithHttpInfo` variants that return an `ApiResponse`, and this wrapper simply does not surface them.

The feature I want is one companion method per operation that returns the generated `ApiResponse`. That object carries status code, headers and typed data together. For the pull the data is `UpdatedOASInfo`. For the delete it is `Void`, so only status and headers are meaningful. I will name them `oasRepositoryPullWithHttpInfo` and `oasSpecificationsDeleteWithHttpInfo`, which matches the generated naming the javadoc already refers to. The existing methods stay exactly as they are in signature, logging and exceptions. Only the construction of their wrapper moves into a shared place.

I considered changing the return type of `oasSpecificationsDelete` from `void` to the response object. That would be source compatible for callers who ignore the result, but it breaks binary compatibility for anything already compiled against the `void` signature. It also blurs the simple contract the method documents. A second method keeps the simple path simple and makes the richer path explicit. I also considered wrapping status and headers in a new SDK-specific type. The generated `ApiResponse` already lives alongside `ApiClient` and `ApiException`, which this file imports. Reusing it avoids inventing a parallel model that would have to be kept in sync.

With four methods now creating the same wrapper, repeating the two-line construction four times would be awkward. I will pull it into a private helper, `newOasRepositoryApi`, which creates a fresh `ManagementOasRepositoryApi` and sets `this.apiClient` on it. The comment about a fresh wrapper per call sharing one client moves with it, so it still describes where that happens. The existing methods keep a local `managementOasRepositoryApi` variable assigned from the helper, so their remaining lines are untouched. The comment in the delete method stays true for that method. I will add a pointer to the new variant there so readers know where to get status and headers.

Error behaviour is unchanged for both new methods. Non-success responses still surface as `ApiException` from the generated call, just as the existing comment in the pull describes. The new methods therefore only add information on the success path. Logging follows the file's pattern: an info line on entry, then a debug line. For the pull, the debug line prints status and body. For the delete it prints only the status, because the data is `Void` and would always print as null. Status is read with `getStatusCode()` and the body with `getData()` on the response object. A new import for `ApiResponse` from the generated management package is needed.

An example pull: a caller passes an `OasRepository` and the gateway answers 200 with some `UpdatedOASInfo` and a set of headers. The current `oasRepositoryPull` returns just that `UpdatedOASInfo`, and it still does. The new `oasRepositoryPullWithHttpInfo` returns an `ApiResponse` whose `getStatusCode()` is 200, whose `getHeaders()` holds those headers, and whose `getData()` is the same `UpdatedOASInfo`.

An example delete: the gateway answers 204. The current `oasSpecificationsDelete` returns normally and the caller learns nothing more, which stays so. The new variant returns an `ApiResponse<Void>` with status 204 and null data.

The only caller I know of constructs the class through the two-argument constructor, which is not touched. A test should pin down a few things. Both new methods return the status and headers from the mocked response. The pull variant's data equals what the plain `oasRepositoryPull` returns for the same response. An error status from either new method still throws `ApiException` rather than returning a response. All four methods should also still go through the same `apiClient`, so base path and API key are applied identically.

@@ -6,6 +6,7 @@
 import com.ellaria.sdk.microgateway.microservices.mgw.v1_0.management.util.MicroservicesUtil;
 import com.ellaria.sdk.microservices.mgw.v10.management.ApiClient;
 import com.ellaria.sdk.microservices.mgw.v10.management.ApiException;
+import com.ellaria.sdk.microservices.mgw.v10.management.ApiResponse;
 import com.ellaria.sdk.microservices.mgw.v10.management.api.ManagementOasRepositoryApi;
 import com.ellaria.sdk.microservices.mgw.v10.management.model.OasRepository;
 import com.ellaria.sdk.microservices.mgw.v10.management.model.UpdatedOASInfo;
@@ -46,15 +47,26 @@
      */
     public UpdatedOASInfo oasRepositoryPull(OasRepository oasRepository) throws ApiException {
         LOG.info("Start oasRepositoryPull.");
-        // A fresh API wrapper is created per call, but all wrappers share this instance's
-        // apiClient and its configuration.
-        ManagementOasRepositoryApi managementOasRepositoryApi = new ManagementOasRepositoryApi();
-        managementOasRepositoryApi.setApiClient(this.apiClient);
+        ManagementOasRepositoryApi managementOasRepositoryApi = newOasRepositoryApi();
         // Blocks until the HTTP exchange completes. Non-success responses are thrown as
         // ApiException to the caller rather than queued as in the async class.
         UpdatedOASInfo response = managementOasRepositoryApi.oasRepositoryPull(oasRepository);
         LOG.debug("oasRepositoryPull response body: {}", response);
         return  response;
+    }
+
+    /**
+     * Sending CallOasRepositoryPullWithHttpInfo message to gateway, keeping the HTTP details
+     *
+     * @param oasRepository New origin of OAS specifications CallOasRepositoryPullWithHttpInfo
+     * @return the full HTTP response: status code, headers and the UpdatedOASInfo body
+     * @throws ApiException thrown in case of HTTP connection problem or non-success response
+     */
+    public ApiResponse<UpdatedOASInfo> oasRepositoryPullWithHttpInfo(OasRepository oasRepository) throws ApiException {
+        LOG.info("Start oasRepositoryPullWithHttpInfo.");
+        ApiResponse<UpdatedOASInfo> response = newOasRepositoryApi().oasRepositoryPullWithHttpInfo(oasRepository);
+        LOG.debug("oasRepositoryPullWithHttpInfo response status: {}, body: {}", response.getStatusCode(), response.getData());
+        return response;
     }
 
     /**
@@ -64,10 +76,34 @@
      */
     public void oasSpecificationsDelete(OasRepository oasRepository) throws ApiException {
         LOG.info("Start oasSpecificationsDelete.");
+        ManagementOasRepositoryApi managementOasRepositoryApi = newOasRepositoryApi();
+        // Any response body is discarded; success is signalled only by returning without
+        // ApiException. Use oasSpecificationsDeleteWithHttpInfo to inspect status and headers.
+        managementOasRepositoryApi.oasSpecificationsDelete(oasRepository);
+    }
+
+    /**
+     * Sending CallOasSpecificationsDeleteWithHttpInfo message to gateway, keeping the HTTP details
+     *
+     * @param oasRepository Removing a set of OAS specifications for authorized institutions CallOasSpecificationsDeleteWithHttpInfo
+     * @return the full HTTP response: status code and headers (no body data)
+     * @throws ApiException thrown in case of HTTP connection problem or non-success response
+     */
+    public ApiResponse<Void> oasSpecificationsDeleteWithHttpInfo(OasRepository oasRepository) throws ApiException {
+        LOG.info("Start oasSpecificationsDeleteWithHttpInfo.");
+        ApiResponse<Void> response = newOasRepositoryApi().oasSpecificationsDeleteWithHttpInfo(oasRepository);
+        LOG.debug("oasSpecificationsDeleteWithHttpInfo response status: {}", response.getStatusCode());
+        return response;
+    }
+
+    /**
+     * Creates the generated API wrapper bound to this instance's apiClient.
+     */
+    private ManagementOasRepositoryApi newOasRepositoryApi() {
+        // A fresh API wrapper is created per call, but all wrappers share this instance's
+        // apiClient and its configuration.
         ManagementOasRepositoryApi managementOasRepositoryApi = new ManagementOasRepositoryApi();
         managementOasRepositoryApi.setApiClient(this.apiClient);
-        // Any response body is discarded; success is signalled only by returning without
-        // ApiException.
-        managementOasRepositoryApi.oasSpecificationsDelete(oasRepository);
+        return managementOasRepositoryApi;
     }
 }
